In the two landscape sizing methods, the local called `height` holds the card's width and the one called `width` holds the parent's height, so the cap logic reads backwards, and one method needs a comment to say so. The code should say what each value is, without that warning, so the limits can be adjusted safely. Every computed card size must stay as it is.

Both `applyLandscapeMarginLayout` and `applyLandscapeFitLayout` derive a card height from a card width at a 1.78 ratio, then limit that height by the parent's measured height less an allowance. The arithmetic is sound, but the names are crossed: `height` is filled from `relativeLayout.getMeasuredWidth()` and `width` from `parent.getMeasuredHeight()`. A reader then meets `1.78F * height` assigned to `layoutHeight`, which looks like a height scaled into another height. `relativeHeight` does not say that it is an upper limit either. The margin method opens its comment by admitting that `height` is really the intended card width, while the fit method has the same swap and no warning at all.

I want the names to carry that meaning. `cardWidth` and `cardHeight` describe the size the card would like, and `maxHeight` is the limit set by the parent. With those, the raw parent height needs no local of its own and can go straight into the limit. In the margin method the uncapped branch also works out the measured width less `dpToPx(200)` a second time, although that value is already held under the misleading name; once it is called `cardWidth`, assigning it is the obvious thing to do. I also put the subtractions in the usual order, since `-dpToPx(200) + x` is harder to read than `x - dpToPx(200)`.

I considered pulling the clamp into one shared helper, but the two methods differ in a way that matters. When the card fits, the margin method writes both height and width, while the fit method writes only the height and leaves `layoutParams.width` as the caller supplied it. A helper would need a flag for that, or would quietly start overwriting the width. Renaming within each method keeps the difference plain. The method signatures stay put, which matters because `InAppCoverImageFragment` extends this class.

Take one dp as one pixel. In the margin method, a measured width of 700 and a parent height of 1000 give an intended width of 500, a desired height of 890 and a limit of 720, so the card becomes 404 by 720. With a parent height of 1200 the limit is 920 and the card is 500 by 890. In the fit method, a measured width of 400 and a parent height of 1000 give a height of 712 against a limit of 920, and the width is not touched. The present lines and the new ones agree on all of these. The comparison stays strict, so a desired height equal to the limit still takes the uncapped branch, and the casts to `int` truncate at the same points.

The only assumption is that `dpToPx` is a plain conversion, which it probably is, because the margin method now calls it once less when the card fits. The margin method's comment has to lose its remark about `height` and can keep the explanation of the cap. A test should pin a capped and an uncapped case for each method, and check that the fit method leaves the width alone when the card fits.

@@ -96,19 +96,18 @@
 
   public void applyLandscapeMarginLayout(RelativeLayout relativeLayout, FrameLayout.LayoutParams layoutParams, FrameLayout parent, CloseImageView closeImage)
   {
-    // height here is really the intended card width, and layoutHeight is 1.78 times it. If that
-    // exceeds the parent height less dpToPx(280), the card takes that capped height and width
-    // becomes cap / 1.78; for a cap of 890 px that gives 500 px.
-    int height = -dpToPx(200) + relativeLayout.getMeasuredWidth();
-    int width = parent.getMeasuredHeight();
-    int layoutHeight = (int) (1.78F * height);
-    int relativeHeight = -dpToPx(280) + width;
-    if (layoutHeight > relativeHeight){
-      layoutParams.height = relativeHeight;
-      layoutParams.width = (int) (relativeHeight / 1.78F);
+    // The card wants a height of 1.78 times its width. If that exceeds maxHeight, the card takes
+    // maxHeight instead and width becomes maxHeight / 1.78; for a maxHeight of 890 px that gives
+    // 500 px.
+    int cardWidth = relativeLayout.getMeasuredWidth() - dpToPx(200);
+    int cardHeight = (int) (1.78F * cardWidth);
+    int maxHeight = parent.getMeasuredHeight() - dpToPx(280);
+    if (cardHeight > maxHeight){
+      layoutParams.height = maxHeight;
+      layoutParams.width = (int) (maxHeight / 1.78F);
     } else {
-      layoutParams.height = layoutHeight;
-      layoutParams.width = -dpToPx(200) + relativeLayout.getMeasuredWidth();
+      layoutParams.height = cardHeight;
+      layoutParams.width = cardWidth;
     }
     layoutParams.setMargins(dpToPx(140), dpToPx(140), dpToPx(140), dpToPx(140));
     relativeLayout.setLayoutParams(layoutParams);
@@ -117,15 +116,14 @@
 
   public void applyLandscapeFitLayout(RelativeLayout relativeLayout, FrameLayout.LayoutParams layoutParams, FrameLayout parent, CloseImageView closeImage) {
 
-    int height = relativeLayout.getMeasuredWidth();
-    int width = parent.getMeasuredHeight();
-    int layoutHeight = (int) (1.78F * height);
-    int relativeHeight = width - dpToPx(80);
-    if (layoutHeight > relativeHeight){
-      layoutParams.height = relativeHeight;
-      layoutParams.width = (int) (relativeHeight / 1.78F);
+    int cardWidth = relativeLayout.getMeasuredWidth();
+    int cardHeight = (int) (1.78F * cardWidth);
+    int maxHeight = parent.getMeasuredHeight() - dpToPx(80);
+    if (cardHeight > maxHeight){
+      layoutParams.height = maxHeight;
+      layoutParams.width = (int) (maxHeight / 1.78F);
     } else {
-      layoutParams.height = layoutHeight;
+      layoutParams.height = cardHeight;
     }
 
     relativeLayout.setLayoutParams(layoutParams);
